Sending a contact's or the profile's high definition photo to the watch always decodes the whole stored image into memory at full resolution, even when only a small size is requested. Very large photos can use a lot of memory and may fail with an out-of-memory error. The photo should be decoded only as large as the requested size needs. The returned JPEG should keep the same dimensions as today.

Today getHighDefinitionPhoto opens the photo stream and calls BitmapFactory.decodeStream(stream) without options. Only after that does it scale the bitmap to width x height. The full-resolution bitmap is always allocated first, whatever size the caller wants. The provider also sends the user's profile photo this way, asking for a square photoSize on both sides. A large display photo therefore costs its full pixel count in memory just to be thrown away by createScaledBitmap a moment later. On a memory-constrained process this can end in an OutOfMemoryError, which the method does not catch, so the request fails instead of returning a photo.

The usual remedy is to read the image bounds first and then decode with an inSampleSize. That value is the largest power of two that still leaves both sides at least as large as the requested width and height. The existing scaling step then brings the subsampled bitmap to the exact size, so callers still receive a width x height JPEG. A bounds-only decode cannot reuse the same stream, because the stream is consumed. I therefore open the photo a second time through the existing openPhoto helper and close it right away. I considered a mark/reset on a buffered stream instead, but that would buffer the whole encoded image and depends on how far the decoder reads. Reopening is simpler and matches how the file already opens and closes streams in hasHighDefinitionPhoto.

Edge cases follow. When width or height is not positive, the existing code keeps the original size. The sample size must then be 1, so I return 1 before opening anything. If the bounds stream cannot be opened, the method returns 1 at once; if the bounds cannot be read, outWidth is negative. The doubling loop then never runs and the result is 1, which is a full decode as today. If the photo is missing altogether, the second openPhoto still returns null and the method returns null as before. The scaling comment stays correct, because scaling still happens only when the decoded bitmap differs from the request. One difference remains: the decoder's subsampling produces slightly different pixels from a full decode followed by filtered scaling. Dimensions, format and quality setting do not change.

Two examples show the effect. A 1440x1440 photo asked at 360x360 is decoded at 1440x1440 today and then scaled. Under the new lines, 720 and then 360 still satisfy the bound, so the sample size is 4. The photo is decoded directly at 360x360 and no scaling step runs. A 2000x1000 photo asked at 360x360 gets sample size 2, because dividing by 4 would leave a height of 250. It is decoded at 1000x500 instead of 2000x1000 and then scaled to 360x360 as before.

A test should pin down the sample size for exact multiples, for non-square sources and for requests larger than the photo, where the answer is 1. It should also check that a 0x0 request still yields the original dimensions, and that the output always has the requested dimensions.

@@ -131,12 +131,16 @@
 
     /** The contact's (or, for isProfile, the user's) photo scaled to width x height, as JPEG. */
     public byte[] getHighDefinitionPhoto(long contactId, int width, int height, boolean isProfile) {
+        // The photo is decoded no larger than needed, so a big display photo is not held in
+        // memory at full resolution only to be scaled down afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(contactId, width, height, isProfile);
         InputStream stream = openPhoto(contactId, isProfile);
         if (stream == null) {
             return null;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             if (bitmap == null) {
                 return null;
             }
@@ -158,6 +162,37 @@
         }
     }
 
+    /**
+     * Reads only the photo's bounds and returns the largest power of two by which it can be
+     * subsampled while both sides stay at least width x height. Returns 1 when no size is asked
+     * or the bounds cannot be read, so that the photo is then decoded in full.
+     */
+    private int computeSampleSize(long contactId, int width, int height, boolean isProfile) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        InputStream stream = openPhoto(contactId, isProfile);
+        if (stream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                SAContactB1SecLog.e(TAG, "computeSampleSize " + e);
+            }
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private InputStream openPhoto(long contactId, boolean isProfile) {
         // For a profile, contactId is ignored. The final true asks for the high-resolution photo
         // first, falling back to the thumbnail.
